The empty state view should show its icon exactly when there is room for it. Today a short, bounded height never hides the icon, so the text and retry button get squeezed instead. A parent that sets no height limit makes the icon disappear. A state without an icon can get one back when there is plenty of space. Any change also only counts on a later measure pass. The icon should be hidden or shown correctly within the same pass, keep its template size, and never appear for a state that has none.

The icon handling in onMeasure runs after super.onMeasure and compares two numbers: specHeight, the size in the original heightMeasureSpec, and viewHeight, the height the layout has just measured. It hides a visible icon when specHeight is smaller than viewHeight, and it shows a hidden one when specHeight is larger than viewHeight plus the icon's own height and margins. The idea is sound, but viewHeight is the wrong quantity to compare in most cases, and the visibility flag alone does not say enough about the icon.

The first problem is the bounded case. When the spec is EXACTLY or AT_MOST, a linear layout resolves its own height against that spec, so measuredHeight never exceeds specHeight. The condition specHeight < viewHeight is therefore never true with an ordinary limit. It can be true only when measureHeight has replaced the spec with 0 because heightDisabled is set, or when the parent itself passes an UNSPECIFIED spec.

Take an AT_MOST spec of 400 px, vertical padding of 100 px in total, an icon that needs 200 px with its margins, and text and button that need another 200 px. The content wants 500 px, but super.onMeasure reports 400 px. The present check asks whether 400 is smaller than 400, which is false, so the icon stays and the other children are 100 px short. This is exactly the situation the icon is meant to give way in.

The second problem is the opposite one. An UNSPECIFIED spec usually carries size 0, which means that there is no limit. The present code reads the size without looking at the mode, so 0 is smaller than any real viewHeight and the icon is hidden. This matters in this program because FlyerEmptyStateViewHolder wraps an EmptyStateView in a RecyclerView.ViewHolder, and a vertically scrolling list probably measures wrap-content rows in that mode.

The third problem is that a hidden icon has two possible meanings. setEmptyIcon(null) sets the icon to GONE because the content has no icon, and onMeasure sets it to GONE because the icon did not fit. The show branch cannot tell these apart. With an AT_MOST spec of 800 px, a view that measures 300 px without an icon, and an image view that needs 200 px, 800 is larger than 500, so the icon becomes visible. The null branch of setEmptyIcon does not clear the drawable, so what appears may be the image of an earlier state.

I fix that last point by recording why the icon is hidden. A private flag, iconHiddenToFit, is true only while the measuring code itself has hidden the icon. setEmptyIcon resets it, because new content starts with a fresh decision. The measuring code then considers an icon only if it is visible or if the flag is set. In the 800 px example the icon is GONE and the flag is false, so fitIcon returns early and the icon stays hidden.

I considered a simpler flag that says whether the state has an icon. However, emptyIcon is a public property, so other code can set its visibility directly, and such a flag would not notice that. Recording the reason for hiding covers this case too: an icon that a caller hides while it is showing is left alone. One limit remains: if a caller sets GONE on an icon that is already hidden for lack of room, the icon still returns once it fits, because nothing distinguishes the two.

For the comparison itself I need the height that the content wants, not the height that the layout settles for. contentHeightWithIcon runs super.onMeasure with an unlimited height and adds the padding, the measured heights and the margins of all children that are not GONE. If the icon is GONE at that moment, its height is added separately. The icon fits when this sum is at most the offered size. In the 400 px example the sum is 500, so the icon is hidden and the remaining 300 px of content fit.

I do not use the view's own measuredHeight from that unlimited pass, because it also includes the minimum height that the comment in measureHeight mentions. If the minimum were 500 px, the content with its icon 280 px and the offer 300 px, hiding the icon would gain nothing, yet a comparison with 500 would hide it. Summing the children also gives the same answer whether the icon is currently shown or hidden, so the result for a given offer does not depend on the previous one.

Order matters as well. Today the visibility changes after the view has reported its size, so with heightDisabled set, an offer of 400 px and a content of 500 px, the first pass still reports 500 px, and only a later pass measures without the icon. I move the decision before the final super.onMeasure, so that same pass already measures the 300 px of content. disableHeight keeps its meaning: the view's own height ignores the limit, while the icon is still judged against the height the parent offers.

The obvious alternative is to make the icon visible, measure, and hide it again if it does not fit. I avoid that because setVisibility requests a layout whenever the value really changes, and switching back and forth on every pass could keep scheduling new ones. With my approach the visibility is written once per pass with the final answer. When the answer is unchanged, the call has no effect, so the layout settles.

The present code also calls measure(0, 0) on the icon after the layout pass, which overwrites the size that the layout gave it. If the template sets a fixed width or height, the icon is then laid out at its drawable's natural size. I measure a hidden icon with measureChildWithMargins instead, which respects its layout params, and I do it before the final pass. Whether this is noticeable depends on the icon's layout params in the templates, which still has to be checked.

The cost is one additional super.onMeasure call when the height is bounded and there is an icon to consider. The view has an icon, a title, a message and a button, so I accept that. With an UNSPECIFIED spec, or without an icon, the extra call is skipped. No public signature changes, so the fragments that call setEmptyState, setEmptyMessage and setOnRetryListener are unaffected at compile time. All three uses of an unlimited height share the constant NO_HEIGHT_LIMIT, whose value is still 0.

A test should measure the view directly with chosen specs. It should pin down that a bounded height just below the content height hides the icon after a single measure call, that a height equal to the content height keeps it, and that a larger offer brings a hidden icon back. It should also check that an UNSPECIFIED spec shows the icon, that a state without an icon never gains one at a large height, and that after disableHeight the first pass already reports the height without the icon.

@@ -4,8 +4,8 @@
  * changes only that instance. setEmptyState looks a state up by its type code and re-inflates the
  * light or dark template when the theme differs from the current one. It then fills the children
  * from resource ids and hides a part whose id is 0. Clicks on the template's button go to the
- * OnRetryClickListener, and onMeasure hides or shows the icon to fit the height the view is
- * offered.
+ * OnRetryClickListener. onMeasure hides the icon when the whole content does not fit the height the
+ * view is offered, and shows it again once it fits; a state without an icon never gets one.
  */
 package it.jalvatia.android.ui.common.customviews.emptystate
 
@@ -51,6 +51,12 @@
 
     private var retryListener: OnRetryClickListener? = null
 
+    /**
+     * True while fitIcon keeps the icon hidden for lack of room. It tells such an icon apart from
+     * one that is hidden because the current content has none.
+     */
+    private var iconHiddenToFit = false
+
     interface OnRetryClickListener {
         fun onRetry(v: View)
     }
@@ -93,6 +99,8 @@
     }
 
     private fun setEmptyIcon(icon: Drawable?) {
+        // New content starts afresh; the next measure pass decides whether its icon fits.
+        iconHiddenToFit = false
         if (icon == null) {
             emptyIcon?.visibility = GONE
         } else {
@@ -162,9 +170,9 @@
     }
 
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        // A spec of 0 is UNSPECIFIED mode with size 0, so the layout measures to its content and
-        // minimum height and ignores the parent's limit.
-        return if (heightDisabled) 0 else heightMeasureSpec
+        // With NO_HEIGHT_LIMIT the layout measures to its content and minimum height and ignores
+        // the parent's limit.
+        return if (heightDisabled) NO_HEIGHT_LIMIT else heightMeasureSpec
     }
 
     /**
@@ -252,7 +260,8 @@
     }
 
     /**
-     * Takes effect on the next measure pass, and nothing here sets the flag back to false.
+     * Takes effect on the next measure pass, and nothing here sets the flag back to false. The icon
+     * is still hidden when the content does not fit the height that the parent offers.
      */
     fun disableHeight() {
         heightDisabled = true
@@ -267,32 +276,75 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The icon check below uses the original spec, not the one adjusted by measureHeight.
+        // The icon is settled first, so the pass below already measures the final set of children.
+        // It is fitted to the original spec, not to the one adjusted by measureHeight.
+        fitIcon(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, measureHeight(heightMeasureSpec))
-        emptyIcon?.apply {
-            // Measuring with 0 specs leaves the icon unconstrained, giving its natural height;
-            // with its margins, that is the room the icon needs.
-            measure(0, 0)
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                val minHeight = measuredHeight + bottomMargin + topMargin
-                val visible = visibility == View.VISIBLE
-                val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-                val viewHeight = this@EmptyStateView.measuredHeight
-                // Example: offered 400 px when the view measured 500 px, a visible icon is hidden.
-                // Later, offered 800 px when the view measured 300 px and the icon needs 200 px,
-                // 800 > 500 shows it again. Each change takes effect on a later measure pass.
-                if (visible && specHeight < viewHeight) {
-                    visibility = GONE
-                }
-
-                if (!visible && specHeight > (viewHeight + minHeight)) {
-                    visibility = View.VISIBLE
-                }
+    }
+
+    /**
+     * Hides the icon when it does not fit the offered height and shows it again when it does. An
+     * icon that was hidden for any other reason is left alone.
+     */
+    private fun fitIcon(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val icon = emptyIcon ?: return
+        if (icon.visibility != View.VISIBLE && !iconHiddenToFit) {
+            return
+        }
+
+        val fits = iconFits(icon, widthMeasureSpec, heightMeasureSpec)
+        iconHiddenToFit = !fits
+        // Written once with the final answer: an unchanged visibility requests no new layout.
+        icon.visibility = if (fits) View.VISIBLE else GONE
+    }
+
+    private fun iconFits(icon: ImageView, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // Without a limit there is always room; the size in such a spec is usually 0.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+
+        // Example: content of 500 px with the icon does not fit an offer of 400 px, but fits one
+        // of 500 px or more.
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        return contentHeightWithIcon(icon, widthMeasureSpec) <= offeredHeight
+    }
+
+    /**
+     * Height that the padding and all shown children want, always counting the icon. The minimum
+     * height is left out, because hiding the icon would not reduce it.
+     */
+    private fun contentHeightWithIcon(icon: ImageView, widthMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, NO_HEIGHT_LIMIT)
+
+        var height = paddingTop + paddingBottom
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != GONE) {
+                height += heightWithMargins(child)
             }
         }
+
+        // The layout skips a hidden icon, so it is measured here with its own layout params.
+        if (icon.visibility == GONE) {
+            measureChildWithMargins(icon, widthMeasureSpec, 0, NO_HEIGHT_LIMIT, 0)
+            height += heightWithMargins(icon)
+        }
+        return height
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + child.measuredHeight + params.bottomMargin
     }
 
     companion object {
         private val DEFAULT_THEME = EmptyStateTheme.EMPTY_STATE_THEME_LIGHT
+
+        /**
+         * Height spec that lets a view take the height it wants; its value is 0.
+         */
+        private val NO_HEIGHT_LIMIT =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 }
